When a torrent search comes back short or empty, nothing can say why. The filter silently drops names for blocked phrases, Dolby Vision tags, format markers, low-quality words, audio words or a weak match with the request, and a caller only gets the survivors. Some of those rules follow user settings, so the user may be hiding results without knowing it. Let a caller ask, for a list of torrents and an optional request, how many were dropped by each rule, every torrent counted once. What the existing filtering keeps must not change.

Today the only answer this object gives is the list that survives. Both filterList variants pass each name to isFilter together with three flags, and isFilter replies with a Boolean. By the time that Boolean reaches the filter call, the knowledge of which rule fired is gone: a blocked phrase, a Dolby Vision tag and a low-quality word all look alike. The request variant adds a second filter on the score, and that loss is just as anonymous.

This matters because the rules are not equal from the user's side. The Dolby Vision, low-quality and audio checks each hang on a setting in Prefs, so a user who gets an empty result may be able to bring torrents back by changing one switch. The phrase and format checks cannot be turned off that way. A screen that wants to explain an empty list needs the split by rule; comparing list sizes before and after gives only a total.

The cause sits in the return type of isFilter, so that is where I start. Instead of true or false it returns the rule that rejected the name, or null when the name is kept. The order of the checks stays: phrases first, then Dolby Vision, then the words after the last year. Since every rejecting path now has its own value, filterList only has to compare with null and keeps exactly the names it keeps now. The method is private, so I can also give it a name that fits what it returns.

I consider leaving the Boolean method alone and writing a separate classifier beside it. That would mean two walks over the same lists and the same split on the year, and the two would drift apart the first time someone adds a phrase or a new check. A count that disagrees with the filter is worse than no count. One method that decides, with both the filtering and the counting reading its answer, rules that out.

Another possibility is to have filterList return the survivors and the counts together. The search sources and the torrents screen all use its result directly as a list of torrents, so changing that type would break them for something most of them probably do not want. A separate public function leaves them untouched, and a caller that wants the explanation asks for it with the same list and request.

The three flags deserve a look as well. Both filterList variants pass the same values: true for the format check, and the negated low-quality and audio settings for the other two. A counting function would need a third copy of that argument block. I would rather read the two settings inside the method, next to the word check that uses them, and drop the flag that is always true. The settings are still read for each torrent, so the promise in the header that a changed setting applies on the next call holds. The comment above the format list explains itself through that vanished flag and has to be reworded.

Take the name "Film 2019 camrip" with low-quality results switched off in Prefs. Under the present lines the part after 2019 is split into words, camrip matches the low-quality list, and isFilter returns false, so the torrent disappears without a trace. Under the new lines the same word yields LOW_QUALITY, filterList still drops the torrent, and the count has one entry under that reason. With low-quality results allowed, the word check finds nothing in either form and the name passes on to the score.

A name can break several rules, and the count has to pick one. For "Film 2019 pdf camrip" the present code stops at pdf, the first matching word, and the new code reports OTHER for it, even with low-quality results switched off. For "Film DVHE 2019 camrip" with Dolby Vision disabled, the tag is met before any word is examined, so the reason is DOLBY_VISION. Counting the first rule keeps the totals honest: they add up to the number of dropped torrents. The price is that switching one setting on may restore fewer torrents than its count suggests, and the doc comment should say that only the first rule counts.

The present return also tests whether the found word is empty. A word is only found if it contains an entry from one of the lists, so it cannot be empty, and that test can go without altering any result. In the new form a word that matches nothing gives null and the search moves on to the next one.

The score is the last reason and applies only to names that got through everything else, just as the second filter runs only on the survivors of the first. I reuse filterRequest for it, so the threshold of 40 stays in one place. The request is nullable there; a missing one probably lets every torrent through, in which case the count without a request matches the single-argument filterList.

A test should pin down one name per reason with the matching setting off, then the same Dolby Vision, low-quality and audio names with it on. The two mixed names above fix the precedence. The most valuable check is the invariant: for any list and request, with settings unchanged between the calls, the size of the input minus the size of filterList's result equals the sum of the counts. An empty list should give an empty map, and rules that drop nothing should be absent from it.

@@ -1,9 +1,10 @@
 /*
  * Drops torrents from search results by name and, optionally, by how well the name matches a
- * request. Both filterList variants run each name through isFilter, which rejects blocked phrases,
+ * request. The filterList variants pass each name to findRejection, which spots blocked phrases,
  * Dolby Vision tags when Prefs disables them, and words after the last year that match the other,
  * low-quality or audio lists. The request variant then keeps only names scoring at least 40 via
- * equal. Prefs are read again for every torrent, so a changed setting applies on the next call.
+ * equal. countRejected applies the same rules and counts the torrents dropped by each of them.
+ * Prefs are read again for every torrent, so a changed setting applies on the next call.
  */
 package ru.rentaza.num.retrackers.filter
 
@@ -17,8 +18,8 @@
 
 object FilterTorrent {
     /**
-     * Format and book or platform markers; these are always checked, since both callers pass true
-     * for fOther.
+     * Format and book or platform markers; these are always checked, as no setting in Prefs turns
+     * them off.
      */
     private val listFilterOther = listOf("fb2", "pc", "pdf", "doc", "docx", "epub", "djvu", "macos")
     private val listFilterLowQuality = listOf("кпк", "ts", "tc", "3gp", "line", "camrip", "telecine", "telesync", "1xbet")
@@ -26,29 +27,34 @@
     private val listFilterDoVi = listOf("Dolby Vision", "DVHE")
     private val listFilterPhrase = listOf("@[email protected]", "(Score)", "rus/multi", "[multi]", "License GOG", "[GOG]", "от GOG")
 
+    /**
+     * The rule that dropped a torrent. DOLBY_VISION, LOW_QUALITY and AUDIO depend on Prefs.
+     */
+    enum class Rejection { PHRASE, DOLBY_VISION, OTHER, LOW_QUALITY, AUDIO, SCORE }
+
     fun filterList(list: List<Torrent>, request: Request?): List<Torrent> {
         return list
-            .filter {
-                isFilter(
-                    it.name,
-                    true,
-                    !Prefs.searchLowQualityTorrents(),
-                    !Prefs.searchAudioTorrents()
-                )
-            }
+            .filter { findRejection(it.name) == null }
             .filter { filterRequest(it, request) }
     }
 
     fun filterList(list: List<Torrent>): List<Torrent> {
         return list
-            .filter {
-                isFilter(
-                    it.name,
-                    true,
-                    !Prefs.searchLowQualityTorrents(),
-                    !Prefs.searchAudioTorrents()
-                )
+            .filter { findRejection(it.name) == null }
+    }
+
+    /**
+     * Counts the torrents that filterList drops for the same arguments, by rule. Each torrent
+     * counts once, under the first rule that rejects it; rules that drop nothing are absent.
+     */
+    fun countRejected(list: List<Torrent>, request: Request?): Map<Rejection, Int> {
+        return list
+            .mapNotNull {
+                findRejection(it.name)
+                    ?: if (filterRequest(it, request)) null else Rejection.SCORE
             }
+            .groupingBy { it }
+            .eachCount()
     }
 
     /**
@@ -60,38 +66,42 @@
     }
 
     /**
-     * Returns true to keep the name. The phrase and Dolby Vision checks match case-insensitively
-     * anywhere in the full name, before any cleaning.
+     * Returns the first rule that rejects the name, or null to keep it. The phrase and Dolby Vision
+     * checks match case-insensitively anywhere in the full name, before any cleaning.
      */
-    private fun isFilter(name: String, fOther: Boolean, fLow: Boolean, fAudio: Boolean): Boolean {
+    private fun findRejection(name: String): Rejection? {
         for (it in listFilterPhrase) {
             if (name.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))) {
-                return false
+                return Rejection.PHRASE
             }
         }
 
         if (!Prefs.searchDVTorrents()) {
             for (it in listFilterDoVi) {
                 if (name.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))) {
-                    return false
+                    return Rejection.DOLBY_VISION
                 }
             }
         }
 
+        val fLow = !Prefs.searchLowQualityTorrents()
+        val fAudio = !Prefs.searchAudioTorrents()
         // only the words after the last year in the name are checked
-        val sub = cleanName(name)
+        return cleanName(name)
             .split("(19|20)\\d\\d".toRegex())
             .last()
             .split(" ")
-            .firstOrNull {
+            .firstNotNullOfOrNull {
                 // Example: "Film 2019 camrip" leaves " camrip"; the word camrip contains a
                 // low-quality entry, so with fLow set it is found and the name is dropped.
                 val word = it.trim()
-                (fOther && listFilterOther.any { p -> word.contains(p) })
-                        || (fLow && listFilterLowQuality.any { p -> word.contains(p) })
-                        || (fAudio && listFilterAudio.any { p -> word.contains(p) })
+                when {
+                    listFilterOther.any { p -> word.contains(p) } -> Rejection.OTHER
+                    fLow && listFilterLowQuality.any { p -> word.contains(p) } -> Rejection.LOW_QUALITY
+                    fAudio && listFilterAudio.any { p -> word.contains(p) } -> Rejection.AUDIO
+                    else -> null
+                }
             }
-        return sub == null || sub.isEmpty()
     }
 
     private fun cleanName(name: String): String {
